When a user taps a reminder or live notification, the activity that opens waits for the login state before it does anything. If that state never becomes known, for example because startup stalls, the user stays on this intermediate screen with no way forward except leaving it.

Please limit the wait to about five seconds while the screen is showing, and open the main screen when it runs out. A login state that arrives in time must work as it does today, and one that arrives later must be ignored. Nothing should open while the user is in another app.

NotificationHandlerActivity is a trampoline: it shows nothing useful itself and exists only to pass the user on. In onCreate it observes playNowApi.isLoggedIn, and the first value that arrives sets handled and invokes handler with it. Everything after the notification tap therefore depends on that observer being called at least once. No other path leads out of the waiting state, because the branch that calls finish() and returns just above covers only an intent with nothing to open.

The cause of the problem is that the wait has no upper bound. If isLoggedIn never delivers a value, handled stays false, handler is never invoked, and the activity stays in front of the user. The class comment already gives the main screen to a subscriber who is not logged in, so that screen is the natural fallback when the login state cannot be determined. It loses the target of the notification, but it leaves the user in a working app.

I will post a delayed Runnable on the main looper and let it open the main screen after 5,000 milliseconds. The observer callback of isLoggedIn also runs on the main thread, so the two never run concurrently and the existing handled flag is enough to decide which one wins. The alternative of invoking handler with false on timeout is tempting, since a logged-out subscriber gets the main screen too. However, it would claim a login state that nobody has established, and LoginResultHandler might treat that as a real logout. Calling openMainActivity() directly says what is meant.

The timer should not simply start in onCreate and run to the end. If the user presses Home during the wait, a timer that fires in the background would try to start an activity over whatever they are doing, and newer Android versions may block such a start anyway. I therefore start the timer in onStart and cancel it in onStop. This also matches the observer, because an observer tied to the activity's lifecycle is only notified while the activity is started.

Each onStart begins a full wait instead of continuing an earlier one. I considered keeping a deadline in the saved instance state, so that a rotation would not extend the wait. That would go wrong after the process has been killed: the restored deadline would already have passed, and the new process would give up before it had a fair chance to determine the login state. A rotation that restarts the five seconds is the smaller cost.

Some orderings need care. If a login value is delivered before the body of onStart reaches its check, handled is already true and no timer is posted. If it is delivered afterwards, the observer removes the pending Runnable. Once handler has started resolving the target, the user may leave and come back, and the handled check in onStart keeps the timeout from interrupting that work. When the intent has nothing to open, finish() is called inside onCreate, so Android goes straight to onDestroy and onStart never runs.

Take a login value of true that arrives 300 milliseconds after the start. Today handler(true) is invoked at that moment, and it still will be, with the timer cancelled just before. If no value ever arrives, the present lines leave handled false for good, whereas the new lines open the main screen after 5,000 milliseconds and finish the activity. If the value arrives after 6,000 milliseconds, handler runs at that point today. With the limit, the main screen has been open for about a second by then, and a value that still reached the observer would find handled set to true and be ignored.

That last case is a deliberate change of behaviour, so the class comment and the comment above the observer have to mention it. The calls that LoginResultHandler and NotificationCallback make to openMainActivity and handleDeepLink keep their signatures and meaning. The timeout calls finish() itself after openMainActivity(), so that the trampoline does not remain behind the main screen. It also writes a message through Logger.i, which helps to explain why a notification led to the main screen and not to its target.

A test should use a controllable isLoggedIn and advance the main looper's clock. It should check that a value before the limit invokes the handler once and that no main screen follows from the timer. It should also check that silence for 5,000 milliseconds opens the main screen and finishes the activity, and that a later value does nothing. A final case should stop the activity after two seconds, let ten more pass without anything opening, and then start it again and expect a full new wait.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.datasource.KeyedDataSource
 import com.belmenix.common.data.source.DataSource
@@ -14,7 +16,8 @@
 /**
  * Opened from a reminder or live notification. Once the login state is known it resolves what the
  * notification points at (LoginResultHandler: a reminder's live, or a live) and hands it to
- * MainActivity as a deep link; a subscriber who is not logged in just gets the main screen.
+ * MainActivity as a deep link; a subscriber who is not logged in just gets the main screen. So does
+ * everyone when the login state stays unknown for too long while this activity is on screen.
  */
 class NotificationHandlerActivity : AppCompatActivity() {
 
@@ -22,7 +25,11 @@
     val reminderDataSource: DataSource<Any> by inject(named("reminders"))
     val epgItemsDataSource: KeyedDataSource by inject(named("epg_items"))
 
+    /** True once the login state was passed on or the wait for it was given up. */
     private var handled = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { onLoginTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +46,40 @@
             finish()
             return
         }
-        // Only the first known login state is handled; later changes belong to the main screen.
+        // Only the first known login state is handled, and only if it comes before the timeout;
+        // later changes belong to the main screen.
         playNowApi.isLoggedIn.observe(this) { isLoggedIn ->
             if (!handled) {
                 handled = true
+                timeoutHandler.removeCallbacks(loginTimeout)
                 handler(isLoggedIn)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full wait: after a restart the login state may have to load anew.
+        if (!handled) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not pop up while the user is in another app.
+        timeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
+    /** Gives up waiting for the login state and shows the main screen instead of the target. */
+    private fun onLoginTimeout() {
+        if (handled) {
+            return
+        }
+        handled = true
+        Logger.i(TAG, "Login state unknown after $LOGIN_TIMEOUT_MS ms, opening main screen", null)
+        openMainActivity()
+        finish()
     }
 
     /** Shows the target of the notification in MainActivity and closes this trampoline. */
@@ -67,6 +101,9 @@
     companion object {
         private const val TAG = "n7.NotificationHandlerA"
 
+        /** How long to wait on screen for the login state before opening the main screen. */
+        private const val LOGIN_TIMEOUT_MS = 5_000L
+
         /** The reminder id (decimal) of a reminder notification. */
         const val EXTRA_REMINDER_ID = "reminder_id"
 
